Restoring a task, invalidating a task and changing a task's password are all sent as plain GETs with nothing to stop an HTTP cache answering them. If a cache holds an earlier response for the same task ID, the caller sees success while the server never receives the request. The password lookup can likewise return the password from before a change. These four calls must always go to the server, even when a stored response exists, and their responses must not be stored. URLs, HTTP methods, parameters and result types must stay as they are.

`restoreExamTask`, `invalidateExamTask` and `updateTaskExamPasswordByTaskId` change state on the server, yet all three are declared with `@GET` and nothing else. GET is the method that HTTP caches are allowed to answer from storage, because it is supposed to be a read. The declarations give a cache no hint that these requests are different, so whether they reach the server depends on the response headers and on how the client and any intermediary are configured. That is the wrong place for the guarantee to live, since only the declaration knows that the call is an action.

The path-keyed calls are the clearest case. Take task ID "42": a teacher invalidates it, restores it, then invalidates it again. The first and third requests are both a GET of `theory/api/intern/invalidateExamTask/42`, identical in every byte of the URL. Under the present lines, if the first response was stored and still counts as fresh, the third call gets that old success back and the task stays restored on the server. With the new lines, the third request carries `Cache-Control: no-cache, no-store`, so it goes out and the server invalidates the task again.

The two password calls have the same problem from both sides. Suppose `getSwitchPasswordByTaskId("42")` returns "1111" and that response is stored. `updateTaskExamPasswordByTaskId("42")` then makes the server switch to "2222". A second lookup uses the same URL as the first, so today a cache may answer it with "1111", whereas with the header the request reaches the server and the answer is the current password. The update itself can also be swallowed when it is repeated for the same task. The password view model runs both calls with the same task ID, so I treat the lookup as part of this fix even though it changes nothing itself.

How likely this is depends on things outside these declarations. It needs either a cache on the shared OkHttp client or a caching intermediary, and response headers that permit reuse; both still have to be checked. OkHttp can also infer a lifetime from `Last-Modified` when the URL has no query, which makes the restore and invalidate calls more exposed than the password calls. I think the declarations should be right regardless, because turning on a client cache later would otherwise break these actions silently.

The obvious alternative is to declare the state changes as `@POST`, but the server defines those routes and probably rejects another method, so the verb has to stay. A timestamp query parameter would make each URL unique, but it sends the server something it does not expect and still fills the cache with useless entries. A `@Header` parameter would force every caller to pass a value that never varies. A static `@Headers` annotation leaves the Kotlin signatures alone and keeps the rule beside the call it protects.

I use both directives because they do different jobs. `no-cache` stops a stored response from being reused without going back to the server, and `no-store` asks caches not to keep the new response. The value is needed in four places, so it goes into one private constant in this file, where its comment can explain the reason once. A `const val` is a legal annotation argument, and the annotation needs the `Headers` import next to `GET`.

One effect is visible to callers: if a cache would have answered one of these calls while the device is offline, the call now fails instead. For an action that is the honest result, and for the password lookup a failure is better than an outdated value. An empty task ID behaves as it does now, because the URL is built in the same way. The delete call next to them uses `@DELETE`, which caches do not answer from storage, so it needs nothing.

A test can build the interface with Retrofit and inspect `request()` on each of the four calls, checking the `Cache-Control` header together with the unchanged method and URL. A stronger one gives an OkHttp client a cache, has a mock server return a response with a long `max-age`, and calls `invalidateExamTask("42")` twice. The server should record two requests, where the present declaration lets it record only one.

@@ -4,7 +4,9 @@
  * String in the query or the URL path. List, batch and submit calls send a caller-built
  * RequestBody instead. Every method returns an unexecuted Call of BaseResult, so nothing reaches
  * the network until the caller executes or enqueues it and unwraps the payload. Task state changes
- * are split into separate delete, restore, invalidate, add and update calls.
+ * are split into separate delete, restore, invalidate, add and update calls. Restore, invalidate
+ * and the password update are GETs, so they and the password lookup send NO_CACHE; otherwise a
+ * cache could answer them with an earlier response and the server would never see the request.
  */
 package com.ek.theory.api
 
@@ -25,10 +27,18 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for GETs that must always reach the server, either because they change state there
+ * or because they read a value that such a call has just changed. no-cache keeps a stored response
+ * from being reused unchecked, and no-store keeps the new response from being stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache, no-store"
+
 interface TheoryPortApi {
     /**
      * Paper search is paged: PageResult carries the paging data around the ArrayList of PaperModel
@@ -74,13 +84,21 @@
 
     /**
      * 恢复任务
-     */
+     *
+     * Changes the task although it is a GET. A task can be restored more than once under the same
+     * URL, so a stored response must not stand in for the request.
+     */
+    @Headers(NO_CACHE)
     @GET("theory/api/intern/restoreExamTask/{taskId}")
     fun restoreExamTask(@Path("taskId") taskId: String): Call<BaseResult<Any>>
 
     /**
      * 作废任务
-     */
+     *
+     * Changes the task although it is a GET, and needs NO_CACHE for the same reason as
+     * restoreExamTask.
+     */
+    @Headers(NO_CACHE)
     @GET("theory/api/intern/invalidateExamTask/{taskId}")
     fun invalidateExamTask(@Path("taskId") taskId: String): Call<BaseResult<Any>>
 
@@ -91,12 +109,19 @@
     fun updateExamTask(@Body body: RequestBody): Call<BaseResult<Any>>
 
     /**
-     * Both password calls are GETs keyed by taskId whose payload is a bare String; the update is
-     * also a GET, so it carries no body.
-     */
+     * Both password calls are GETs keyed by taskId whose payload is a bare String. The lookup URL
+     * is the same before and after an update, so NO_CACHE keeps it from returning the previous
+     * password.
+     */
+    @Headers(NO_CACHE)
     @GET("theory/api/app/exam/getSwitchPasswordByTaskId")
     fun getSwitchPasswordByTaskId(@Query("taskId") taskId: String): Call<BaseResult<String>>
 
+    /**
+     * The update is also a GET, so it carries no body. Repeated updates of one task share a URL,
+     * and NO_CACHE makes each of them reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("theory/api/app/exam/updateTaskExamPasswordByTaskId")
     fun updateTaskExamPasswordByTaskId(@Query("taskId") taskId: String): Call<BaseResult<String>>
 
